The number sprite works out which strip cell each character of its text maps to twice: once when measuring the text and again on every frame while drawing, each time searching the character list and skipping the ones that are missing. Two loops must agree on which characters count, and the width is measured again on every draw. The text should be resolved to cells once, when it is set, and measuring and drawing should both use that result. The factory overloads also repeat the construction. What callers see must not change.

Today `setNum(String)` only stores the text and sets the width from `getNumWidth()`. That method walks the string, runs `chars.indexOf` on each character and counts the ones it finds. `draw` has its own copy of that walk: it calls `getNumWidth()` again to place the anchor, then runs `indexOf` for each character once more. It skips the misses and draws the hits, moving along by `cellWidth + spacing`. So the rule "characters not in the strip are skipped" lives in two loops that have to stay in step. Each frame costs two scans of the text plus a search of `chars` for every character, even though the text only changes through `setNum`.

The mapping from text to cells depends only on the text and on `chars`. `chars` is fixed in the constructor. I want to resolve the text into the `TextureRegion`s it shows once, inside `setNum`, and keep that array in place of the raw string. The `num` field is private and is read only by these two loops, so nothing outside the class notices the swap. Keeping both the string and the array would only bring back the risk of the two drifting apart.

Once the array exists, `getNumWidth()` becomes `digits.length` cells plus `digits.length - 1` gaps, with the same `count == 0 ? 0` guard and the same int arithmetic as today. `draw` just loops over the resolved regions. I keep `draw` calling `getNumWidth()` rather than `getWidth()` on purpose. A caller may resize the actor through `setWidth`, and the anchor offset has always been taken from the number's own width, not from the actor's width. That stays as it is, and the call is now cheap.

For the resolve step I fill a scratch array the length of the text, counting the hits as I go, then copy the first `count` entries into a correctly sized array with `System.arraycopy`. That needs no new import, and the draw loop stays a plain for-each. A null text still becomes the empty string, as before, so `setNum(null)` gives an empty array and zero width. The field starts as an empty array. `setNum` runs at the end of the constructor after `cells` is built, so the field initializer never meets a half-built object.

The two `int` factory overloads each repeat the `new GNumSprite(strip, String.valueOf(num), ...)` call. I route the plain one through the symbols overload with `null` symbols. I route the symbols overload through the `String` overload with `String.valueOf(num)`. The `null` argument cannot bind to the `String num` overload, because the second argument is still an `int`. So the call is unambiguous, and the `byte` anchor passes straight through. Callers use these overloads with literal ints, int fields and strings like `"x"+value`, and every one of them still builds the same sprite.

Take a strip 110 pixels wide with symbols "/", so `chars` is "0123456789/" and each cell is 10 wide, with spacing -2. With the text "12/60" both the present lines and the new ones count 5 cells, for a width of 5*10 + 4*(-2) = 42. Draw places the cells at x offsets 0, 8, 16, 24, 32 from the anchored start. With the text "-3" on a strip that has no symbols, the '-' is not in `chars`. Today it is skipped in both loops, giving one cell and a width of 10. After the change it is dropped once when the text is set, and the result is the same width and the same single drawn cell.

A centred anchor such as `(byte) 3`, as the main UI uses, still shifts x by half of `getNumWidth()` and y by half the height. The anchor block is untouched and still reads the same width value.

A test should pin down that the width after `setNum` matches the formula for texts with and without skipped characters. It should cover the empty and null texts, giving width 0. It should check that `draw` issues exactly one batch draw per resolved cell, at the same positions as before. It should also check that calling `setNum` again replaces the cells and does not append to them.

@@ -20,7 +20,7 @@
 	private final String chars;
 	private final int spacing;
 	private final int anchor;
-	private String num = "";
+	private TextureRegion[] digits = new TextureRegion[0];
 
 	public GNumSprite(TextureRegion strip, String num, String symbols, int spacing, int anchor) {
 		this.chars = "0123456789" + (symbols == null ? "" : symbols);
@@ -36,12 +36,12 @@
 	}
 
 	public static GNumSprite getNumSprite(TextureRegion strip, int num, int spacing, byte anchor) {
-		return new GNumSprite(strip, String.valueOf(num), null, spacing, anchor);
+		return getNumSprite(strip, num, null, spacing, anchor);
 	}
 
 	public static GNumSprite getNumSprite(TextureRegion strip, int num, String symbols, int spacing,
 			byte anchor) {
-		return new GNumSprite(strip, String.valueOf(num), symbols, spacing, anchor);
+		return getNumSprite(strip, String.valueOf(num), symbols, spacing, anchor);
 	}
 
 	public static GNumSprite getNumSprite(TextureRegion strip, String num, String symbols,
@@ -54,17 +54,22 @@
 	}
 
 	public void setNum(String num) {
-		this.num = num == null ? "" : num;
+		String text = num == null ? "" : num;
+		TextureRegion[] resolved = new TextureRegion[text.length()];
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int cell = chars.indexOf(text.charAt(i));
+			if (cell >= 0) {
+				resolved[count++] = cells[cell];
+			}
+		}
+		digits = new TextureRegion[count];
+		System.arraycopy(resolved, 0, digits, 0, count);
 		setWidth(getNumWidth());
 	}
 
 	private float getNumWidth() {
-		int count = 0;
-		for (int i = 0; i < num.length(); i++) {
-			if (chars.indexOf(num.charAt(i)) >= 0) {
-				count++;
-			}
-		}
+		int count = digits.length;
 		return count == 0 ? 0 : count * cells[0].getRegionWidth() + (count - 1) * spacing;
 	}
 
@@ -82,12 +87,9 @@
 		if ((anchor & VCENTER) != 0) {
 			y -= getHeight() / 2;
 		}
-		for (int i = 0; i < num.length(); i++) {
-			int cell = chars.indexOf(num.charAt(i));
-			if (cell >= 0) {
-				batch.draw(cells[cell], x, y);
-				x += cellWidth + spacing;
-			}
+		for (TextureRegion digit : digits) {
+			batch.draw(digit, x, y);
+			x += cellWidth + spacing;
 		}
 	}
 }
